The thumbnail view ignores its padding. A JPEG is decoded to the full view size, and both JPEGs and bitmaps are drawn across the whole view, so any padding set on the view is painted over. Images should be sized, centred and clipped to the area inside the padding, and stay correct if the padding changes after the first draw.

Today `onDraw` takes `getWidth()` and `getHeight()` as the target size. It passes them to `JpegTools.GetScaledJpegBitmap` and centres the draw rectangle with `(w - dw) / 2` and `(h - dh) / 2`, measured from the view's top-left corner. Padding is never read. A view with padding therefore gets a JPEG decoded for the outer size, and the image is placed over the padded border. With `maxCrop`, a plain bitmap scaled to fill is also drawn past the content edge and into the padding. That breaks the usual View contract that content sits inside the padding.

The fix is to work out the content size first: the width minus left and right padding, and the height minus top and bottom padding. That size goes to the native decoder and to the scale calculation. The draw rectangle is then shifted by `getPaddingLeft()` and `getPaddingTop()`. For the fill case, the draw is wrapped in `canvas.save()`, `clipRect` on the content rectangle, and `canvas.restore()`, so the overflow is cut at the padding edge and not at the view edge. I prefer the clip to shrinking the rectangle, because shrinking would distort the crop. The early return for a non-positive size now uses the content size, so a view whose padding eats all its space draws nothing and does not ask the decoder for a zero or negative bitmap.

There is a catch with the cached decode. `onSizeChanged` drops a JPEG-derived bitmap when the view is resized, but a padding change alone does not resize the view, so the cached bitmap would keep the old content size. I record the size each JPEG bitmap was decoded for, and in `onDraw` I drop a JPEG-derived bitmap whose recorded size differs from the current content size. `onSizeChanged` could be dropped now, but it is harmless and cheap, so I leave it alone. Bitmaps from `SetBitmap` are never dropped, since they have no source to rebuild from. The class comment says the JPEG is cropped to the view's size, so I correct it to say the content area inside the padding.

Callers are unaffected. They pass JPEG bytes or a placeholder bitmap, always with `maxCrop` true, and keep the same method signatures. With no padding the content size equals the view size, the offsets are zero and the clip covers the whole view, so output is identical.

An example is a 200×100 view with 10 px padding on each side. Today the JPEG is decoded at 200×100 and drawn over 0,0–200,100. After the change it is decoded at 180×80 and drawn over 10,10–190,90. A 50×50 placeholder with `maxCrop` is drawn today at scale 4 as 200×200 from 0,−50. After the change the scale is max(3.6, 1.6) = 3.6, giving 180×180 from 10,−40, clipped to the 10,10–190,90 content box. A test should check the decode size passed for a padded view, the placement and clip of a filled bitmap, and that changing padding after a draw triggers a fresh decode at the new content size.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Thumbnail view. A JPEG is scaled, rotated and cropped to the view's size natively (JpegTools) when
- * drawn; a Bitmap is drawn scaled to fill (maxCrop) or to fit the view. Bad data leaves it blank.
+ * Thumbnail view. A JPEG is scaled, rotated and cropped to the view's content area (inside padding)
+ * natively (JpegTools) when drawn; a Bitmap is drawn scaled to fill (maxCrop) or to fit the content
+ * area. Bad data leaves it blank.
  */
 public class NativeJpegView extends View {
     byte[] jpeg = null;
@@ -17,6 +18,8 @@
     boolean maxCrop = true;
     Bitmap bitmap = null;
     boolean bitmapFromJpeg = false;
+    int decodedWidth = 0;
+    int decodedHeight = 0;
     int backGround = 0xFF000000;
 
     public NativeJpegView(Context context, AttributeSet attrs) {
@@ -52,14 +55,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int w = getWidth() - padLeft - getPaddingRight();
+        int h = getHeight() - padTop - getPaddingBottom();
         if (w <= 0 || h <= 0)
             return;
+        if (bitmapFromJpeg && bitmap != null && (decodedWidth != w || decodedHeight != h))
+            bitmap = null;
         if (bitmap == null && jpeg != null) {
             try {
                 bitmap = JpegTools.GetScaledJpegBitmap(jpeg, jpeg.length, maxCrop, rotation, backGround, w, h);
                 bitmapFromJpeg = true;
+                decodedWidth = w;
+                decodedHeight = h;
             } catch (Throwable t) {
                 CamLogger.Error("Thumbnail not drawn: " + t);
                 jpeg = null;
@@ -72,8 +81,11 @@
         float scale = maxCrop ? Math.max((float) w / bw, (float) h / bh) : Math.min((float) w / bw, (float) h / bh);
         int dw = Math.round(bw * scale);
         int dh = Math.round(bh * scale);
-        int left = (w - dw) / 2;
-        int top = (h - dh) / 2;
+        int left = padLeft + (w - dw) / 2;
+        int top = padTop + (h - dh) / 2;
+        canvas.save();
+        canvas.clipRect(padLeft, padTop, padLeft + w, padTop + h);
         canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dw, top + dh), null);
+        canvas.restore();
     }
 }
